A queued dispatcher has no way to drop its backlog. Tasks that are still waiting stay queued until each one is handed to the parent in turn, even when the work is no longer wanted, for example when a view closes or a session ends. The only way out is to cancel each returned future separately.

Callers need one call that cancels everything still waiting, leaves the task already in flight alone, and reports how many tasks it cancelled.

Today the dispatcher keeps unstarted tasks in `pending`. In serial mode `drainQueue` starts one task only when `current` is null. It first drops any head entries whose `isDone()` is already true, so a task cancelled through its future is skipped. That is the only form of cancellation the class supports, and it works one future at a time. In parallel mode `tryStart` always reports success, so `pending` is emptied almost at once. The backlog therefore builds up mainly in serial mode.

I want a `cancelPending()` method that empties the queue and cancels what it held. The method cannot simply pop and cancel in a loop. Cancelling a `QueuedTask` completes it, which runs `done()`, then `onFinished`, then `drainQueue`. Those calls happen on the same thread and inside the same monitor, because the lock is reentrant. In a serial dispatcher with `current` null, that inner drain would pull the next entry off `pending` and start it before my loop reached it. To avoid this I copy `pending` into a local list and clear `pending` first. Only then do I cancel each task with `cancel(false)`. Any drain triggered from `done()` then finds an empty queue and does nothing.

I pass `false` because nothing in `pending` has been handed to the parent yet, so there is nothing to interrupt. The task in flight sits in `current`, not in the queue, and is untouched. When it finishes, `onFinished` clears `current` and the drain finds nothing left. The count covers only tasks whose `cancel` returns true. An entry that was already done, such as one cancelled earlier by its caller, is still removed but is not counted.

There is one interaction a caller would notice. `runBlocking` queues a no-op quota task to mark its place. If that quota is among the dropped entries while the caller is already waiting in `get()`, that `get()` throws `CancellationException`, and the existing catch rethrows it. The blocked caller therefore gets a `CancellationException` and its runnable never runs. That seems like the right meaning for "drop the backlog", and `runBlocking` already declares the exception. `ThreadBoundDispatcher` only delegates to these methods, so it inherits the new behaviour without changes. I will document this on the method and mention the new ability in the class comment.

Example: a serial dispatcher is running A as `current`, with B and C queued. Today B and C both run once A finishes. With the change, `cancelPending()` returns 2, and the futures returned by `submit` for B and C report `isCancelled()` true. When A completes, nothing else starts and `current` ends up null. If C had already been cancelled by its owner, the call returns 1 and the queue is still empty afterwards.

A test should pin down the following. The running task is not cancelled. The returned count skips entries that were already done. No queued task is started during the call. A `runBlocking` caller waiting behind the dropped tasks gets `CancellationException`.

@@ -7,7 +7,8 @@
 
 /**
  * {@code QueuedDispatcher} is a {@link Dispatcher} that keeps tasks in a local queue and hands them to its
- * parent {@link Dispatcher}: one at a time, or all at once when it is parallel.
+ * parent {@link Dispatcher}: one at a time, or all at once when it is parallel. Tasks still waiting in the
+ * queue can be dropped together with {@link #cancelPending()}.
  */
 public class QueuedDispatcher extends Dispatcher {
     public final LinkedList pending;
@@ -97,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Cancels every task that is still waiting in the queue and has not been handed to the parent yet.
+     * The task in flight, if any, is left alone. A caller blocked in {@link #runBlocking} whose place is
+     * among the dropped tasks gets a {@link CancellationException}.
+     *
+     * @return the number of tasks cancelled by this call; tasks that were already done are dropped
+     *         but not counted
+     */
+    public synchronized int cancelPending() {
+        // The queue is emptied before any task is cancelled: cancelling a queued task completes it,
+        // which drains the queue again, and nothing still waiting may be started from there.
+        LinkedList dropped = new LinkedList(pending);
+        pending.clear();
+        int cancelled = 0;
+        for (Object task : dropped) {
+            if (((Task)task).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public QueuedDispatcher(String name, Dispatcher parent, boolean parallel) {
         super(parent, parallel);
         this.pending = new LinkedList();
